The image source menu popup takes a single animation value, and both its enter spec and its exit spec are built from it. A screen that wants the menu to open one way and close another cannot ask for that: changing the value for closing also changes opening. Let whoever constructs the popup content supply a separate value for the exit animation. Code that supplies only one value must keep compiling and get the same animation in both directions as now. The InfoRow layout of the same class must draw exactly what it draws today.

In the classId 0 branch, once shouldExecute says to compose, the code copies $menuAnimationSpec into a local and hands that one local to both CameraFabKt.createEnterSpec and CameraFabKt.createExitSpec. The comment above the call says as much. The popup therefore has two separate specs, but only one input for them.

The limit comes from what the object stores, not from the animation call. AnimatedVisibility already receives enter and exit as two arguments, and the two helpers are already separate functions that each take a long. The only thing missing is a second long that travels from the constructor to the createExitSpec call. That makes this a small option to add, not a rework of how the popup animates.

With numbers: if I construct the popup content with 200 today, the branch calls createEnterSpec(200) and createExitSpec(200). If I want 120 for closing, the only thing I can do is pass 120, and then opening gets 120 as well. After the change, passing 200 and 120 gives createEnterSpec(200) and createExitSpec(120), while passing only 200 still gives 200 to both. I treat these as plain longs, because what the helpers read out of the value is their own business and nothing here depends on it.

I want the existing five-argument constructor to stay as it is in signature and effect. The simplest way is to let it delegate to a six-argument one and pass menuAnimationSpec twice. Then there is one place that fills the fields for classId 0, and the single-value case is just the two-value case with equal values. No branch is needed at composition time, and there is no second path that could drift from the first.

The alternative I considered is a marker for "no exit value given", such as zero or minus one, resolved in invoke. I reject it because every long may be a legitimate value for createExitSpec as far as this class can tell, so a marker could swallow a real request. Resolving the default in the constructor avoids that: an exit value of 0 passed explicitly goes to createExitSpec as 0, with nothing reinterpreting it.

Another option is to accept ready-made enter and exit specs instead of longs. That would give the caller more freedom, but it would move the choice of animation out of the CameraFabKt helpers, which the popup relies on to turn a value into a spec. It would also need the spec types in this class's public surface. A second long stays in line with how the class is configured already.

The new field is final like its neighbours, so both constructors that assign fields must set it, including the one for classId 1. That layout has no popup and never reads the exit value. I let it repeat the long it already receives, so that both single-value constructors fill the pair the same way. The InfoRow call keeps reading $menuAnimationSpec, so what it receives does not change.

Overload resolution deserves a moment, because the classId 1 constructor also takes six arguments. Its first parameter is a ComposableLambda and its second a String, whereas the new one starts with a DropdownMenuState followed by two longs. No argument list can fit both, since a String is never a long. The five-argument call differs in count alone, so existing source keeps resolving to the constructor it resolves to now.

The one real hazard is that two adjacent longs can be swapped without the compiler noticing. Putting enter first and exit second matches the order in which AnimatedVisibility takes its specs, which should make it the order people expect. I also want the documentation on the constructor to say plainly which value feeds which direction, since the types will not.

Several comments become false or incomplete with this. The one above the AnimatedVisibility call claims that both specs come from the same value, so it has to describe the two sources and say when they coincide. The class comment and the note on the classId 1 constructor should mention the exit value too, because the fields are shared between the layouts and a reader needs to know which of them uses it. $menuAnimationSpec itself gains a short description, as its name alone would now suggest that it covers the whole animation.

Everything else in the call stays: the ImageSourceMenuPopup tag, the null string argument, the key 663174279, the body lambda and the 196608 flags. The exit value only ends up inside an argument that already exists, so the number and order of arguments are unchanged and I see no reason for the flags to differ. The body does not need the value either, as ImageSourceMenuContent2 gets only the source, the callback, the label and 0.

A test should pin down three things. Built with five arguments and 200, the object holds 200 for both directions. Built with 200 and 120, it holds 200 for entering and 120 for leaving, which also catches a swap. Built through the InfoRow constructor, $menuAnimationSpec still holds the long that was passed. The fields are public, so these checks need no composition; confirming that the popup visibly closes with its own spec probably takes a Compose UI test with a controlled clock.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two composable bodies, depending on which constructor set classId. With 0, it
  * shows the image source menu popup inside AnimatedVisibility, driven by a DropdownMenuState, when
- * the composer decides to run. With 1, it draws an InfoRow from two captured composable lambdas, a
- * label, a long value and a Resource. The Object fields are shared between the layouts, so their
- * names only fit the classId 0 case.
+ * the composer decides to run; the popup can take one animation value for entering and another for
+ * leaving. With 1, it draws an InfoRow from two captured composable lambdas, a label, a long value
+ * and a Resource. The Object fields are shared between the layouts, so their names only fit the
+ * classId 0 case, and the exit animation value is read in that case alone.
  */
 package imagesource;
 
@@ -32,16 +33,46 @@
 
 public final class ImageSourceMenuContent implements Function2 {
     public final String $label;
+    /**
+     * With classId 0, the value the popup's enter spec is built from. With classId 1, the long
+     * value handed to InfoRow.
+     */
     public final long $menuAnimationSpec;
+    /**
+     * With classId 0, the value the popup's exit spec is built from. It equals $menuAnimationSpec
+     * unless the caller gave a separate one. Not read with classId 1.
+     */
+    public final long $menuExitAnimationSpec;
     public final int classId;
     public final Object $selectedSource;
     public final Object $showMenu;
     public final Object $onImageSourceSelected;
 
+    /**
+     * classId 0 layout with a single animation value: the popup enters and leaves with specs built
+     * from the same menuAnimationSpec.
+     */
     public ImageSourceMenuContent(DropdownMenuState showMenu, long menuAnimationSpec, ImageSourceState selectedSource, Function0 onImageSourceSelected, String label) {
+        this(showMenu, menuAnimationSpec, menuAnimationSpec, selectedSource, onImageSourceSelected, label);
+    }
+
+    /**
+     * classId 0 layout with separate animation values for the two directions. Both are plain longs,
+     * so mind their order: entering comes first, leaving second, as in AnimatedVisibility.
+     *
+     * @param showMenu state that drives the visibility of the popup
+     * @param menuAnimationSpec value the enter spec is built from
+     * @param menuExitAnimationSpec value the exit spec is built from; passed on as it is, so no
+     *     value stands for "same as entering"
+     * @param selectedSource source state handed to the popup body
+     * @param onImageSourceSelected callback handed to the popup body
+     * @param label label handed to the popup body
+     */
+    public ImageSourceMenuContent(DropdownMenuState showMenu, long menuAnimationSpec, long menuExitAnimationSpec, ImageSourceState selectedSource, Function0 onImageSourceSelected, String label) {
         this.classId = 0;
         this.$showMenu = showMenu;
         this.$menuAnimationSpec = menuAnimationSpec;
+        this.$menuExitAnimationSpec = menuExitAnimationSpec;
         this.$selectedSource = selectedSource;
         this.$onImageSourceSelected = onImageSourceSelected;
         this.$label = label;
@@ -49,13 +80,15 @@
 
     /**
      * classId 1 layout: $showMenu and $onImageSourceSelected hold composable lambdas and
-     * $selectedSource holds a Resource; the trailing int is not stored.
+     * $selectedSource holds a Resource; the trailing int is not stored. There is no popup to
+     * animate here, so $menuExitAnimationSpec only repeats the long value and is never read.
      */
     public ImageSourceMenuContent(ComposableLambda showMenu, String label, long menuAnimationSpec, Resource selectedSource, ComposableLambda onImageSourceSelected, int i) {
         this.classId = 1;
         this.$showMenu = showMenu;
         this.$label = label;
         this.$menuAnimationSpec = menuAnimationSpec;
+        this.$menuExitAnimationSpec = menuAnimationSpec;
         this.$selectedSource = selectedSource;
         this.$onImageSourceSelected = onImageSourceSelected;
     }
@@ -78,11 +111,13 @@
                 if (composerImpl.shouldExecute(i, z)) {
                     Modifier modifier = SentryModifier.sentryTag("ImageSourceMenuPopup");
                     long menuAnimationSpec = this.$menuAnimationSpec;
-                    // The enter and exit specs are both built from the same menuAnimationSpec
-                    // value. The popup body is a remembered ImageSourceMenuContent2 with classId
+                    long menuExitAnimationSpec = this.$menuExitAnimationSpec;
+                    // The enter spec is built from menuAnimationSpec and the exit spec from
+                    // menuExitAnimationSpec. The two values are equal when the caller gave only
+                    // one. The popup body is a remembered ImageSourceMenuContent2 with classId
                     // 0, holding the selected source, the callback and the label, and the modifier
                     // tags the popup as ImageSourceMenuPopup.
-                    AnimatedVisibilityKt.AnimatedVisibility($this$AnimatedVisibility, modifier, CameraFabKt.createEnterSpec(menuAnimationSpec), CameraFabKt.createExitSpec(menuAnimationSpec), (String) null, ComposableLambdaKt.rememberComposableLambda(663174279, true, new ImageSourceMenuContent2(selectedSource, onImageSourceSelected, this.$label, 0), composerImpl, 0), composerImpl, 196608);
+                    AnimatedVisibilityKt.AnimatedVisibility($this$AnimatedVisibility, modifier, CameraFabKt.createEnterSpec(menuAnimationSpec), CameraFabKt.createExitSpec(menuExitAnimationSpec), (String) null, ComposableLambdaKt.rememberComposableLambda(663174279, true, new ImageSourceMenuContent2(selectedSource, onImageSourceSelected, this.$label, 0), composerImpl, 0), composerImpl, 196608);
                 } else {
                     // When skipping, skipToGroupEnd keeps what this group composed last time
                     // instead of emitting it again.
